The get-code button forgets a running countdown. When the screen is recreated, for example on rotation, the button comes back enabled with the get-code text. The same happens if the view is detached and attached again mid-countdown. Either way the user can ask for another code at once, well inside the 60-second wait the button exists to enforce.

The countdown should continue with the time actually left in both cases. It should return to the idle state only when the 60 seconds have really passed, or when someone resets it.

Today `startCountdown` sets `counting`, disables the view and starts a `CountDownTimer` built once with a fixed length of 60000 ms. The timer's `onTick` writes the remaining seconds and its `onFinish` calls `reset`. The countdown exists only as that timer object plus the `counting` flag. Nothing records when the countdown is due to end. So the state cannot outlive the timer, and the timer does not outlive the view's attachment.

That causes two separate losses. First, `onDetachedFromWindow` calls `reset()` and nulls the timer whenever one exists. A view that is taken out of the hierarchy and put back ten seconds into the countdown comes back enabled and showing the get-code text. Second, the view saves no instance state. On a configuration change the activity builds a new instance, whose constructor runs `initView` and so `reset`. The countdown on the old instance is lost even though the user waited only a few seconds. The login and register bindings both hold this view as `pinCodeView`, which means it has an id. So the framework will save and restore its state once the view actually saves something.

The core fix is to store the countdown as a fixed end time instead of an amount. I take the end time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It counts from boot, so a value saved in a Bundle still means the same thing after the process is recreated. With the end time in a field, the time left is the end time minus the current time. That number can be recomputed after a detach or a restore.

That forces the timer to change. A `CountDownTimer` always runs for the length it was built with. Calling `start()` on the reused instance would restart a full 60 seconds, as the current comment in `startCountdown` says. A resumed run needs only the time left, so each run gets a new timer built from that value. Any previous timer is cancelled first. I move the work into a private `resumeCountdown`. It computes the time left, calls `reset()` if that is zero or less, and otherwise sets `counting`, disables the view and starts a fresh timer. `startCountdown` keeps its `counting` guard, sets the end time to now plus 60000 ms and calls the helper. The file header's claim that the timer is created once and reused becomes false, so I rewrite it. I also drop the comment about restarting a reused timer.

`reset` also clears the end time to zero. An explicit reset and the timer's own `onFinish` then both leave no stale deadline to resume from. `initView` still calls `reset` during construction. Field initialisers have already run by then, so that is safe.

`onDetachedFromWindow` keeps its intent of not holding a timer while detached. It cancels and nulls the timer but no longer calls `reset`, so `counting` and the end time survive. A new `onAttachedToWindow` resumes when `counting` is true and no timer exists. If the end time passed while the view was detached, `resumeCountdown` finds the time left at or below zero and resets to idle. That is exactly what should be shown then.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a Bundle together with the end time. The end time is saved only while `counting` is true, otherwise zero. On restore I hand the inner state to the superclass, since `TextView` has its own saved state. If the restored end time lies in the future I call `resumeCountdown`. If the state is not a Bundle, it goes to the superclass unchanged. During an activity restore, state is usually restored before the view is attached. Starting the timer there is fine, because it posts to the main looper regardless of attachment. When the attach then happens, `onAttachedToWindow` sees a timer already present and does nothing. I considered resuming only in `onAttachedToWindow`, but that would depend on restore always coming first. Resuming in both places, guarded by the null check, holds in either order.

I rejected one other approach: keep the single timer and avoid nulling it on detach. That does not help at all with recreation. It would also keep a running timer tied to a view that may never come back, which the existing comment deliberately avoids.

Take an example. The countdown starts when elapsed realtime is 100000, so the end time is 160000. At 120000 the device rotates. With the present code the new view shows the get-code text and is enabled. With the new code, restore computes 40000 ms left. The view stays disabled, and the first tick shows 39s or 40s depending on how many milliseconds have passed. It finishes at 160000. In a second case the view is detached at 130000 and attached again at 135000. Today it comes back idle. Now `onAttachedToWindow` resumes with 25000 ms left. If instead it is attached again at 170000, the time left is negative and the view resets to idle.

The public members keep working as before. `countDownTimer` and `counting` stay public. `startCountdown` and `reset` keep their signatures and their effect for a fresh start. The tick text format and its floor behaviour are unchanged. The Bundle keys are private to the view's own saved state and are read by nothing else.

A test should pin down several things. Starting twice while counting must not move the end time. Resetting must clear the end time, so a later attach stays idle. A detach followed by an attach must resume with the remaining time and not a full minute. Saving and then restoring into a new instance must produce a disabled view counting toward the same end time. Restoring a state whose end time has passed must leave the view enabled with the get-code text.

@@ -2,12 +2,17 @@
  * Single-line, centered text view that works as a 60-second countdown button. startCountdown
  * disables the view and shows the remaining seconds once a second. When time runs out, or on
  * reset, it shows the get-code text again and is enabled. The counting flag blocks a second start
- * while one is running. The timer is created once and reused until the view is detached.
+ * while one is running. The countdown is kept as a fixed end time, so a detach and attach again, or
+ * a restore of saved state, resumes it with the time that is left instead of dropping it. Each run
+ * gets its own timer for that remaining time.
  */
 package com.taltatra.yinhe.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,13 @@
 public final class GetPinCodeTextView extends AppCompatTextView {
     public CountDownTimer countDownTimer;
     public boolean counting;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+    private long countdownEnd;
 
     public GetPinCodeTextView(Context context) {
         super(context);
@@ -56,6 +68,7 @@
             countDownTimer.cancel();
         }
         counting = false;
+        countdownEnd = 0;
         setText(R.string.get_pin_code);
         setEnabled(true);
     }
@@ -64,28 +77,46 @@
         if (counting) {
             return;
         }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The end time passed while no timer was running, so there is nothing left to count.
+            reset();
+            return;
+        }
         counting = true;
 
         setEnabled(false);
 
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so 42500 ms left shows as 42s.
-                    setText((millisUntilFinished / 1000) + "s");
-                }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A new timer per run: a CountDownTimer always runs for the length it was built with, and a
+        // resumed run needs only the time that is left.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so 42500 ms left shows as 42s.
+                setText((millisUntilFinished / 1000) + "s");
+            }
 
-                @Override
-                public void onFinish() {
-                    reset();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                reset();
+            }
+        };
+        countDownTimer.start();
+    }
 
-        if (countDownTimer != null) {
-            // Calling start on a reused timer begins a full 60 seconds again.
-            countDownTimer.start();
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && countDownTimer == null) {
+            resumeCountdown();
         }
     }
 
@@ -93,10 +124,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
-            // Back to idle and nulled so the timer is not kept after detach. If the view is used
-            // again, startCountdown builds a fresh one.
-            reset();
+            // Stopped and nulled so the timer is not kept after detach. counting and the end time
+            // stay, so attaching again resumes with the time that is left.
+            countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END, counting ? countdownEnd : 0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long end = bundle.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            resumeCountdown();
+        }
+    }
 }
